This test covers unauditing a write-off payable only for an invoice that offers exactly the 80 already recorded on the payable's invoice row. It does not cover an invoice that offers only part of that amount. It also never checks that the payable's own invoice row keeps its used amount, although the test claims that only the invoice is written back. I want a partial-amount case added, with the invoice reduced by just that part. Both cases should confirm that the payable's invoice row is left as it was loaded, so the "only the invoice" claim is actually checked.

The single test does everything in one method. It boots a `HostRunner`, loads the confirm test's `DATA` with the payable's uninvoiced amounts set to 0, and appends an `inventry` row for invoice 11 with `i_usedamt` of 80. It then builds two `InvoiceArticulateBillParam`s and calls `assign` with operate key `unauditwriteoffbill`. The invoice param offers 80, which is the same figure as the row's used amount. With that one number, the test cannot tell whether the invoice is written back by the amount the param offers or by the amount stored on the payable's invoice row. The 113 → 33 drop fits either reading.

The second gap concerns the payable side. The test asserts that the payable keeps 0 uninvoiced and has one `inventry` row. It never reads that row's `i_usedamt`. "Writes back only the invoice" is therefore only half checked. A write-back that changed the row's used amount while keeping the row count at one would still pass.

To add a second amount without copying the whole setup, I move the arrange-and-act part into a private static helper that takes the invoice's offered amount. The helper boots the host, loads the edited data, builds the params with that amount, and calls `assign`. Everything else stays as it is today: payable 21 offers 200, both params name 21 as the accurate target, the source-type map is the same, and autoAssign is false, createBOTP true and skipAddFinApInvEntry true. The existing test calls the helper with 80 and keeps all of its current assertions unchanged. Its comments about the data edits move with the code into the helper, so they stay true.

I thought about parameterising the test instead. JUnit's parameterized support would need a new dependency that the file does not use yet, and the two cases differ in their expected invoice amount, so two plain test methods read more clearly. I also thought about changing the loaded `i_usedamt` instead of the offered amount. That would alter the fixture both cases share, and it would not answer the question of which figure drives the invoice write-back.

The example values work out as follows. With 80 offered, the invoice goes from 113 to 33 on both the header `unrelatedamt` and the first entry's `e_unrelatedamt`, as today. With 30 offered, the same rule gives 113 − 30 = 83 on both. In both cases the payable should keep `uninvoicedamt` at 0 and a single `inventry` row. That row's `i_usedamt` should stay at the loaded 80, because `setSkipAddFinApInvEntry(true)` suppresses the payable row add and the operate key probably limits write-back to the invoice. The one assumption the new case rests on is that the invoice is reduced by the param's `canArticulateAmt`, not by the row's used amount. The class Javadoc does not say this, since it speaks of linking by the payable's full amount, and it is exactly what the 30 case pins down.

To pin down the row, I read `i_usedamt` from the first element of `inventry` with `getBigDecimal` and compare it with `compareTo`, the same way the other amount checks do. The row count assertion runs before it, so a missing row still fails with the clearer size message. I do not read `invid`, because I am not sure it loads as a plain long rather than a reference.

The header comment currently describes a single scenario. I extend it to say the service is called with both the full and a partial invoice amount, and that the payable's invoice row is checked to be unchanged. No production code and no caller is affected, since the only new members are a test method and a private helper.

@@ -1,6 +1,8 @@
 /*
  * Calls the match-confirm service with operate key unauditwriteoffbill on a payable that is
- * already fully invoiced, and checks that only the invoice is written back. The data is the
+ * already fully invoiced, once with the invoice offering its full 80 and once with only part of
+ * it, and checks that only the invoice is written back while the payable's invoice row keeps the
+ * used amount it was loaded with. The data is the
  * confirm test's DATA, reused from the same package and edited before loading.
  */
 package kd.fi.ap.business.invoicematchv2.confirm;
@@ -29,6 +31,36 @@
 
     @Test
     void unauditWriteOffLinksByThePayableAmountAndWritesBackOnlyTheInvoice() {
+        assignUnauditWriteOff(new BigDecimal("80"));
+
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
+        // The invoice drops from 113 by the 80 to 33 on both header and entry. The payable stays
+        // at 0 uninvoiced and keeps its single row.
+        assertEquals(0, new BigDecimal("33").compareTo(invoice.getBigDecimal("unrelatedamt")));
+        assertEquals(0, new BigDecimal("33").compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt")));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("uninvoicedamt")));
+        assertEquals(1, bill.getDynamicObjectCollection("inventry").size());
+        // The payable's invoice row keeps the 80 it was loaded with.
+        assertEquals(0, new BigDecimal("80").compareTo(bill.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt")));
+    }
+
+    @Test
+    void unauditWriteOffWithAPartialAmountWritesBackOnlyThatPartToTheInvoice() {
+        assignUnauditWriteOff(new BigDecimal("30"));
+
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
+        // The invoice drops from 113 by only the 30 offered, to 83 on both header and entry.
+        assertEquals(0, new BigDecimal("83").compareTo(invoice.getBigDecimal("unrelatedamt")));
+        assertEquals(0, new BigDecimal("83").compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt")));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("uninvoicedamt")));
+        assertEquals(1, bill.getDynamicObjectCollection("inventry").size());
+        assertEquals(0, new BigDecimal("80").compareTo(bill.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt")));
+    }
+
+    /** Loads the fully invoiced payable and runs unauditwriteoffbill with the invoice offering invoiceAmt. */
+    private static void assignUnauditWriteOff(BigDecimal invoiceAmt) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -40,7 +72,7 @@
         InvoiceArticulateBillParam invoiceParam = new InvoiceArticulateBillParam();
         // Both params name payable 21 as the accurate target. The payable offers its full 200 even
         // though its uninvoiced amount is 0.
-        invoiceParam.setBillId(11L).setCanArticulateAmt(new BigDecimal("80")).setAccurateArticulateId(21L);
+        invoiceParam.setBillId(11L).setCanArticulateAmt(invoiceAmt).setAccurateArticulateId(21L);
         InvoiceArticulateBillParam billParam = new InvoiceArticulateBillParam();
         billParam.setBillId(21L).setCanArticulateAmt(new BigDecimal("200")).setAccurateArticulateId(21L);
         Map<Long, Map<Long, String>> srcTypes = new HashMap<>();
@@ -51,14 +83,5 @@
                 .setAsstBillParams(Collections.singletonList(billParam)).setBillAssignInvSrcTypeMap(srcTypes)
                 .setAutoAssign(false).setCreateBOTP(true).setSkipAddFinApInvEntry(true).setOperateKey("unauditwriteoffbill");
         new FinApInvMatchConfirmServiceImpl().assign(param);
-
-        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
-        // The invoice drops from 113 by the 80 to 33 on both header and entry. The payable stays
-        // at 0 uninvoiced and keeps its single row.
-        assertEquals(0, new BigDecimal("33").compareTo(invoice.getBigDecimal("unrelatedamt")));
-        assertEquals(0, new BigDecimal("33").compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt")));
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
-        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("uninvoicedamt")));
-        assertEquals(1, bill.getDynamicObjectCollection("inventry").size());
     }
 }
